The fade animator always plays exactly once. It forwards repeat callbacks as repeat events, but nothing ever sets a repeat count on the animator it builds, so those events can never fire. Screens that want a pulsing or blinking fade, a fixed number of times or until the controller is released, have no way to ask for it and must rebuild the animation themselves. Callers need to be able to choose how many times a fade repeats, and whether each repeat restarts or runs backwards. The default has to stay a single plain fade.

Today `animateView` builds an `ObjectAnimator` over the float values it is given. It attaches the shared `listener`, sets an `AccelerateDecelerateInterpolator` and the duration, and starts it. No repeat count or repeat mode is ever set, so the animator uses the framework defaults of zero repeats in restart mode. The listener built in the constructor still implements `onAnimationRepeat` and pushes a `RepeatEvent` into the live data. With zero repeats that callback is never called. The event type and its forwarding exist, but the feature that would produce them is missing.

What I want is a per-controller repeat setting that the next `animateView` call applies to the animator it creates. I'll keep two private fields, `repeatCount` and `repeatMode`, starting at 0 and `ValueAnimator.RESTART`. Those are the same values the animator has today when nothing is set, so existing callers see no change. The factory that builds these controllers passes only the lifecycle owner and the block. It keeps compiling and behaving as before, because the constructor stays untouched.

Adding extra parameters to `animateView` itself would look like the obvious route. That signature overrides `AnimationController`, though, and other controllers probably implement it too. Widening it would mean touching the base class and every sibling for something only this fade needs. The `animate` overload already takes an interpolator and values but does nothing with them, so it is no better a home. A setter on this class is the contained option. It also matches how the controller already keeps state between calls in its `animator` and `listener` fields.

The setter takes a count and a mode together, because a mode on its own is meaningless without repeats. It validates both. A count below zero is rejected unless it equals `ValueAnimator.INFINITE`, which is -1. A mode other than `RESTART` or `REVERSE` is rejected. Both cases throw `IllegalArgumentException` with a message that includes the bad value. I check eagerly because `ValueAnimator` would otherwise take an odd mode silently, and the mistake would only show as a strange animation much later. Two getters expose the current setting, so a caller can read it back or restore it.

The setting applies only to fades started after the call. I've written that down in the setter's comment. Changing the repeat count of a fade that is already running is legal on `ValueAnimator`, but the results depend on how far the run has got. Keeping the rule simple is safer. In `animateView` I apply count and mode right after the duration and before `start()`. That keeps them inside the same null-guarded style the method already uses. To make `ValueAnimator` visible I add its import next to the other `android.animation` imports. `ObjectAnimator.RESTART` would also resolve through inheritance, but naming the class that declares the constants reads more honestly.

Take the values 0f and 1f as an example. Under the present lines, the fade runs 0→1 once, and the live data gets a start event followed by an end event. With `setRepeat(2, ValueAnimator.REVERSE)` called first, it runs 0→1, 1→0, 0→1. `onAnimationRepeat` fires twice, so two `RepeatEvent`s are posted between the start and the end. With `setRepeat(ValueAnimator.INFINITE, ValueAnimator.RESTART)`, the fade loops until something cancels it. `release()` already cancels the animator before clearing it, so releasing stops the loop. A call such as `setRepeat(-2, ValueAnimator.RESTART)` or `setRepeat(1, 7)` now throws instead of misbehaving.

One edge needs care. `onAnimationEnd` removes the listener from the animator, but it is only reached once all repeats finish or the animator is cancelled. Repeats in between keep the listener attached, which is what lets the repeat events through. The constructor's comment about forwarding callbacks stays true. I'll extend it to say that repeat events now come from the configured repeats.

A test should pin down several things. A freshly built controller reports a count of 0 and the restart mode. After `setRepeat(3, REVERSE)`, the animator created by the next `animateView` carries repeat count 3 and reverse mode. An animator that is already running is not changed by a later `setRepeat`. Both invalid inputs throw. The infinite value is accepted.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,6 +22,35 @@
     public Animator.AnimatorListener listener;
 
     public ObjectAnimator animator;
+
+    // Number of extra runs after the first one; ValueAnimator.INFINITE repeats until released.
+    private int repeatCount = 0;
+
+    // ValueAnimator.RESTART or ValueAnimator.REVERSE, used when repeatCount is not zero.
+    private int repeatMode = ValueAnimator.RESTART;
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets how fades started by later animateView calls repeat.
+     * A fade that is already running is not affected.
+     */
+    public void setRepeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+    }
 
     @Override
     public void animate(long duration, long ms, TimeInterpolator interpolator, float... values) {
@@ -41,6 +71,10 @@
         }
         if (animator != null) {
             animator.setDuration(duration);
+        }
+        if (animator != null) {
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
         }
         if (animator != null) {
             animator.start();
@@ -75,6 +109,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(new byte[]{}, 98));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 154));
         // Forwards animator callbacks as events while the animator is alive.
+        // Repeat events fire once per repeat configured through setRepeat.
         listener = new Animator.AnimatorListener() {
             public void onAnimationEnd(Animator it) {
                 if (null != animator) {
